The provider can only build a friending handler around the friendship status cache it looks up for itself. Code that keeps a separate status cache, for example for a short-lived scope, has no way to get a handler working on that cache without repeating the whole constructor call. Let callers supply the friendship status cache when they ask for a handler, with every other dependency resolved as today. Existing calls and the injection binding must behave exactly as before.

Today `createHandler` takes no arguments and hands the `FriendingServiceHandler` constructor a status cache it obtains from `FriendshipStatusCache.getInstance(this)`. That choice is fixed inside the argument list. A caller with a `FriendshipStatusCache` of its own can get a handler here, but never one tied to that cache. Its only way out is to call the handler's constructor directly and copy the long positional list, which the comment in the method already warns must match the constructor's parameter order exactly. A second copy of that list would be one more place to break whenever a dependency moves.

The status cache is the right thing to open up. By its name it holds state, while the protocol method objects look like plain request descriptions that a caller has little reason to swap; I infer that from the names, not from their code. I considered letting the caller supply the GraphQL cache manager as well, since it is also a cache. But it goes in last, and resolving it in the no-argument method before the rest would change the order in which dependencies are looked up for everyone. One parameter covers the need and keeps that order intact.

So I want a second `createHandler` that accepts a `FriendshipStatusCache` and holds the single constructor call, while the no-argument form looks the cache up and delegates to it. The alternative of storing a cache in a field of the provider fits badly: the module binds the provider with `new FriendingServiceHandlerAutoProvider()`, and a remembered cache would then leak into every handler that `get` produces. A parameter affects only the call that passes it.

Take two calls. `createHandler()` at present evaluates `FriendshipStatusCache.getInstance(this)` first, then `SingleMethodRunnerImpl.getInstance(this)`, and so on down the list. With the new lines it evaluates the same cache lookup first, passes the result along, and then goes on with the runner, so the handler receives the same values in the same order. Now suppose a caller holds a cache `c`. At present `createHandler(c)` does not compile. With the new lines it returns a new handler whose first constructor argument is `c`, and the provider's own status cache is not looked up at all during that call.

There are limits worth stating where callers will read them. The supplied cache is passed on as is, so a null reaches the handler unchanged; I document that it must not be null and add no check. A handler built around a separate status cache still gets the looked-up GraphQL cache manager, so it is not fully isolated, and the method comment should say so. The comment about every dependency coming from `getInstance(this)` stops being true, and so does the header's account of a single `createHandler`; both need rewording.

A test should pin down that the handler from the new form is constructed with the very cache instance passed in, and that this call makes no lookup for `FriendshipStatusCache`. It should also confirm that `get` and the no-argument form still use the looked-up cache, and that two calls with the same cache return two distinct handlers. How the first point is observed depends on what the handler exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds FriendingServiceHandler objects for the injection framework. get delegates to
- * createHandler, which looks up a friendship status cache, a single-method runner, thirteen
- * friending protocol method objects and a GraphQL cache manager, and passes them to the handler's
- * constructor.
+ * Builds FriendingServiceHandler objects for the injection framework. get delegates to the
+ * no-argument createHandler, which looks up the friendship status cache; the other createHandler
+ * takes that cache from its caller. Either way a single-method runner, thirteen friending protocol
+ * method objects and a GraphQL cache manager are looked up, and everything is passed to the
+ * handler's constructor.
  */
 package com.facebook.friends.service;
 
@@ -30,13 +31,25 @@
     return createHandler();
   }
 
+  /** Creates a handler that uses the friendship status cache looked up through this provider. */
   public FriendingServiceHandler createHandler() {
-    // Each call constructs a new handler, so nothing is cached here. Every dependency is fetched
-    // with getInstance(this), which makes the provider itself the lookup context. The arguments
-    // are positional, so when a dependency is added or reordered, their order must match the
-    // handler constructor's parameter list exactly.
+    return createHandler(FriendshipStatusCache.getInstance(this));
+  }
+
+  /**
+   * Creates a handler that uses the given friendship status cache in place of the one this provider
+   * would look up. Everything else, the GraphQL cache manager included, is still looked up here.
+   *
+   * @param friendshipStatusCache the cache to hand to the new handler; it is passed on as is, so it
+   *     must not be null
+   */
+  public FriendingServiceHandler createHandler(FriendshipStatusCache friendshipStatusCache) {
+    // Each call constructs a new handler, so nothing is cached here. Apart from the status cache,
+    // which is passed in, every dependency is fetched with getInstance(this), which makes the
+    // provider itself the lookup context. The arguments are positional, so when a dependency is
+    // added or reordered, their order must match the handler constructor's parameter list exactly.
     return new FriendingServiceHandler(
-        FriendshipStatusCache.getInstance(this),
+        friendshipStatusCache,
         SingleMethodRunnerImpl.getInstance(this),
         RespondToFriendRequestMethod.getInstance(this),
         SendFriendRequestMethod.getInstance(this),
